TelemetryStore always trims the telemetry table to ten rows, and a caller has no way to change that. Ten lines are often too few to show what led up to a problem. Let whoever constructs the store choose how many lines it keeps, with ten as the default, so that existing construction keeps working from Kotlin and Java. A limit below one should be rejected with an IllegalArgumentException. A table filled under a higher limit should shrink to the new one on the next insertLogs call. Evicting many rows should not cost one DELETE statement per row.

The row limit is a private property, maxLogs, fixed at 10 inside the class body, and the constructor accepts only db. The arithmetic in insertLogs already reads maxLogs instead of a literal: skip is logs.size minus maxLogs, and oldToUpdate is derived from maxLogs and the existing row count. So the limit is a parameter in all but name, and the only thing that stops a caller from choosing it is where it is declared.

The natural step is to move maxLogs into the primary constructor with a default of 10. A setter would also work, but then the limit could change between two inserts, and I would have to decide whether setting it trims the table. An extra argument on insertLogs is worse, because that function overrides a member of TelemetryActions, and the limit belongs to the store and not to one batch. A constructor value stays the same for the life of the instance, which fits how the property behaves today.

Kotlin callers that pass only a database still compile, because the new parameter has a default. A Kotlin default alone does not give Java or reflective callers a one-argument constructor, though, so I put @JvmOverloads on the primary constructor. The default itself goes into a constant in a private companion object, which keeps the number 10 in one place in the code and adds no new public name.

Once the value comes from outside, it needs a check. With maxLogs at -1, skip would be logs.size plus 1, which points past the end of the list, so the subList call would probably fail during an insert, far from the mistake. With maxLogs at 0, the store would keep nothing, which is a strange thing to ask of a log store. I reject both in an init block with require, so the caller gets an IllegalArgumentException at construction and the message contains the value that was passed.

The second consequence concerns eviction. Today the loop calls deleteOldest once for each of the oldToUpdate rows, and each call runs a DELETE whose subquery has LIMIT 1. With a limit of ten that is tolerable. With a limit of 500 and a full table, a batch of 500 lines would run 500 DELETE statements before the first insert. A configurable limit is of little use if raising it makes the eviction that much more expensive, so I want to fix this at the same time.

deleteOldest therefore takes a count and puts it into the LIMIT of the same subquery. The rows are still chosen by ascending id, so the lowest ids still go first. The count is an Int computed in insertLogs, so placing it directly in the clause is safe and keeps the null argument array as it is. The loop becomes a single call, guarded by oldToUpdate > 0. The guard matters because the loop runs no statement when nothing has to go, and I want to keep that.

Take the default limit, a table with ten rows, and a batch of 13 lines. The value of skip is 3, so logs[3..12] are kept, which is ten lines. Then oldToUpdate is 10 - (10 - 10), that is 10. The present code runs ten DELETE statements, each removing the lowest id. The new code runs one DELETE with LIMIT 10, which removes the same ten rows. For the default limit, only the number of statements differs.

Now take a limit of 4 on a table that still holds ten rows from an earlier configuration, and a batch of two lines. Here maxLogs - existing is -6, so oldToUpdate is 2 - (-6), that is 8. Two old rows remain beside the two new ones, which makes exactly four. The formula handles a lowered limit without any change, and an empty batch on the same table would give 6 and trim it to four rows too. This case could not arise from a fixed 10, so I add a short comment with these numbers beside the calculation.

Between construction and that first insert, however, getAll can return more lines than the limit allows. I considered trimming in the constructor, but that would do database work outside DatabaseTasks.execute, which the file header says every operation goes through. Capping the read would hide rows that are still in the table. I prefer to leave getAll as it is and to document this on both the parameter and the function. It also follows that two stores with different limits over the same table each enforce their own limit when they insert, so a program should settle on one value.

Several comments have to follow. The file header says "no more than ten rows", which becomes true only of the default. The example with 13 logs and a skip of 3 also depends on the limit being 10, so it should say so.

Tests should pin down that a store built with only a database still keeps ten rows, and that a limit of 20 keeps all of 13 lines inserted into an empty table. They should cover the lowered limit, with ten rows, a limit of 4 and two new lines, and check that the two highest old ids survive beside the new lines. A limit of 1 should keep only the last line of a batch, while 0 and -1 should throw at construction. One more case should insert into a table with room to spare and check that no existing row disappears.

@@ -1,7 +1,7 @@
 /*
- * Stores log lines in the telemetry table and keeps it at no more than ten rows after each
- * insertLogs call by deleting the lowest ids first. Every operation runs through
- * DatabaseTasks.execute and returns a FormFlow.
+ * Stores log lines in the telemetry table and keeps it at no more than a configurable number of
+ * rows, ten by default, after each insertLogs call by deleting the lowest ids first. Every
+ * operation runs through DatabaseTasks.execute and returns a FormFlow.
  */
 package app.telemetry
 
@@ -15,17 +15,27 @@
 
 /**
  * Database based implementation that stores the logs in the telemetry table.
+ *
+ * @param db the database that holds the telemetry table.
+ * @param maxLogs the highest number of rows that [insertLogs] leaves in the table. It must be at
+ * least 1. When it is lower than the limit the table was filled under, the surplus rows stay until
+ * the next [insertLogs] call.
  */
-class TelemetryStore(private val db: SQLiteDatabase) : TelemetryActions {
+class TelemetryStore @JvmOverloads constructor(
+    private val db: SQLiteDatabase,
+    private val maxLogs: Int = DEFAULT_MAX_LOGS,
+) : TelemetryActions {
 
-    private val maxLogs: Int = 10
+    init {
+        require(maxLogs > 0) { "maxLogs must be at least 1, but was $maxLogs." }
+    }
 
     override fun insertLogs(logs: List<String>): FormFlow<Int> =
         DatabaseTasks.execute(
             database = db,
         ) {
-            // For example, 13 logs give a skip of 3, so logs[3..12] are kept. A negative skip
-            // keeps the whole list.
+            // For example, 13 logs at the default limit of 10 give a skip of 3, so logs[3..12] are
+            // kept. A negative skip keeps the whole list.
             val skip = logs.size - maxLogs
             val logsToInsert = logs.subList(
                 /**
@@ -39,11 +49,14 @@
              */
             val existing = DatabaseUtils.queryNumEntries(it, "telemetry").toInt()
             /**
-             * Remove the oldest rows beyond [maxLogs]. This works as a ring buffer.
+             * Remove the oldest rows beyond [maxLogs]. This works as a ring buffer. If the table was
+             * filled under a higher limit, the surplus rows are removed here as well.
              */
             val oldToUpdate = max(0, logsToInsert.size - (maxLogs - existing))
-            for (i in 0 until oldToUpdate) {
-                deleteOldest()
+            // With a limit of 4, ten existing rows and two new lines, this is 2 - (4 - 10) = 8,
+            // which leaves two old rows beside the two new ones.
+            if (oldToUpdate > 0) {
+                deleteOldest(oldToUpdate)
             }
             // Lines are inserted in list order, so later lines get higher ids and are evicted
             // last.
@@ -56,6 +69,10 @@
 
     override fun clear(): FormFlow<Int> = DatabaseTasks.execute(db, DeleteAll)
 
+    /**
+     * Returns every stored line. Only [insertLogs] enforces the limit, so a table that was filled
+     * under a higher limit can yield more than [maxLogs] lines until the next insert.
+     */
     override fun getAll(): FormFlow<List<String>> = DatabaseTasks.execute(db, QueryLogs)
 
     /**
@@ -65,9 +82,12 @@
 
     private object QueryLogs : Function1<SQLiteDatabase, List<String>> by SQLiteDatabase::queryLogs
 
-    private fun deleteOldest() = db.delete(
+    /**
+     * Deletes the [count] rows with the lowest ids in a single statement.
+     */
+    private fun deleteOldest(count: Int) = db.delete(
         "telemetry",
-        "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT 1);",
+        "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT $count);",
         null,
     )
 
@@ -75,6 +95,14 @@
         val contentValues = ContentValues()
         contentValues.put("log", line)
         return db.insert("telemetry", null, contentValues).toInt()
+    }
+
+    private companion object {
+
+        /**
+         * The row limit of a store that is constructed without one.
+         */
+        const val DEFAULT_MAX_LOGS: Int = 10
     }
 }
 
